The converter tests check the copy-on-tap behaviour only once, for the degree-to-radian result. They never check that a radian-to-degree result can be copied, or that the copied text matches what is on screen. They also confirm that the result area comes back after a new conversion in only one place, the last unit. Copying should be checked in both angle modes, and every successful conversion after a mode or unit change should show its result area again. A rejected entry right after a unit change should still draw its toast and leave the rows hidden.

The angle test converts 180 degrees, reads "3.141593" from tv_result, taps the result, and then reads the clipboard and the latest toast, "复制成功~". That copy sequence is written inline and used only once. After the switch to radians via rb_angle2, the test converts "3.141593" back and checks the number against 180 within 1e-4. It never taps the result in that mode, so a copy handler that only works in degree mode, or that copies a stale or differently formatted value, would go unnoticed.

Visibility has the same kind of gap. The header comment promises that the result area hides on a mode or unit change and comes back after a new conversion. The hiding is asserted: result is GONE after the rb_angle2 click, and the unit helper asserts content is GONE after every unit pick. The coming back is asserted only once, after the 千米 conversion, through isShown on content. After the radian conversion, the 公顷 conversion and the 千克 conversion, the values are read straight from the TextViews. getText works on a GONE view, so those reads would pass even if the area stayed hidden.

I want one small helper that taps a result and returns what landed on the clipboard, checking the copy toast along the way. It takes the screen, so it can get the ClipboardManager the same way the inline code does now with getSystemService(ClipboardManager.class), and it takes the TextView to tap. The helper calls ShadowToast.reset before the tap. The existing inline code does not reset, and in the first use that would be harmless. In the second use, though, an earlier "复制成功~" would still be the latest toast if the second tap raised nothing. Resetting first makes each copy prove its own toast, the same way the test already resets between the two bad radian inputs.

I considered asserting the copied radian-mode value as a fixed string, but the test deliberately compares degrees within 1e-4 because the exact text is not pinned. Comparing the clipboard against the string convert just returned is the right check. It says the copy takes exactly what is shown, whatever the formatting. So the radian conversion result goes into a local, degrees, which feeds both the numeric check and the clipboard comparison.

For visibility, I add assertTrue(result.isShown()) after the first angle conversion and after the radian conversion. I add assertTrue on content.isShown() after the 公顷 and 千克 conversions, matching the style already used after 千米. isShown also requires the parents to be visible, so it is a stronger check than comparing getVisibility to VISIBLE. It already works on the unit screen, because the 千米 block relies on it.

For rejected input on the unit screen, the test currently checks the toasts only before any unit is picked, for an empty entry and for "99999999999". I add an empty entry right after picking 公顷, with a ShadowToast.reset before it so the toast is fresh. That entry must give "请输入数字" again and leave content GONE. At that point the unit helper has just asserted content is GONE, so whether the rejection path returns early or hides explicitly, the rows should stay hidden. The only way this fails is a rejection that reveals stale rows, which is exactly the bug it should catch. The following 22 公顷 conversion then shows that a rejected entry does not break the next good one.

Walking through the angle flow under the new checks: 180 in degree mode gives "3.141593". result.isShown() is true, the tap yields the toast "复制成功~", and copy returns "3.141593". After rb_angle2, result is GONE and the hint is "请输入弧度". Entering "3.141593" gives a degrees string within 1e-4 of 180, result.isShown() is true again, and copy must return that same degrees string. Before this change, only the first of those two copies was checked.

The later bad-input checks in the angle test are unaffected by the extra copy. The empty entry still has to produce "请输入弧度" as the latest toast, which replaces the copy toast, and the "1.2.3" entry follows a reset as before. The unit-screen order is unchanged: the 公顷 rows still read 公顷(ha)=22, 顷=3.3 and 亩=330, and 3 千克 still gives 3000000000 with 分=6000.

The ClipboardManager import stays in use, now inside the helper, and no new import is needed. View, TextView and the assertion imports are already present. The header comment lists what both tests cover, so I extend it to mention that a tapped result is copied in both angle modes. The comment above the first copy still describes what happens, since the helper reads back both the clipboard and the toast.

I leave the button-based choice of input field in convert alone. It is awkward, but changing it touches every call and is not what this change is about. I also do not assert a hidden result after the empty radian entry, because only the "1.2.3" path is currently pinned to GONE, and I would be guessing about the empty path.

@@ -1,7 +1,8 @@
 /*
  * Drives the angle and unit converters as a user would: open from the tab entry, type, tap the
  * convert view, read the result text. Both tests also check the toasts for bad input, and that the
- * result area hides when the mode or unit changes and comes back after a new conversion.
+ * result area hides when the mode or unit changes and comes back after a new conversion. The angle
+ * test also checks that a tapped result is copied, with exactly the shown text, in both modes.
  */
 package com.tortero.gongju;
 
@@ -33,24 +34,39 @@
         return ((TextView) screen.findViewById(result)).getText().toString();
     }
 
+    /**
+     * Taps a result and returns what landed on the clipboard. Toasts are cleared before the tap so
+     * that the copy toast read back is the one this tap raised.
+     */
+    private static String copy(Activity screen, TextView result) {
+        ShadowToast.reset();
+        click(result);
+        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void angleConvertsBothWaysAndCopiesTheResult() throws Exception {
         Activity angle = open(0, "角度");
         // 180 degrees gives π to six places.
         assertEquals("3.141593", convert(angle, "180", R.id.tv_calculate, R.id.tv_result));
         TextView result = angle.findViewById(R.id.tv_result);
+        assertTrue(result.isShown());
         // A tap on the result is expected to copy it and show a toast; the clipboard and the toast
         // are both read back.
-        click(result);
-        ClipboardManager clipboard = angle.getSystemService(ClipboardManager.class);
-        assertEquals("3.141593", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals("3.141593", copy(angle, result));
 
         click(angle.findViewById(R.id.rb_angle2));
         assertEquals("请输入弧度", ((EditText) angle.findViewById(R.id.et_angle)).getHint().toString());
         assertEquals(View.GONE, result.getVisibility());
         // 3.141593 is π rounded, so the degrees are compared within 1e-4 rather than exactly.
-        assertEquals(180, Double.parseDouble(convert(angle, "3.141593", R.id.tv_calculate, R.id.tv_result)), 1e-4);
+        String degrees = convert(angle, "3.141593", R.id.tv_calculate, R.id.tv_result);
+        assertEquals(180, Double.parseDouble(degrees), 1e-4);
+        // The result area comes back after the new conversion, and copying works in this mode
+        // too, taking exactly the text shown.
+        assertTrue(result.isShown());
+        assertEquals(degrees, copy(angle, result));
 
         convert(angle, "", R.id.tv_calculate, R.id.tv_result);
         assertEquals("请输入弧度", ShadowToast.getTextOfLatestToast());
@@ -88,8 +104,15 @@
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
 
         unit(danWei, "公顷");
+        // A rejected entry right after a unit change still draws its toast and leaves the rows
+        // hidden.
+        ShadowToast.reset();
+        convert(danWei, "", R.id.start, R.id.mi);
+        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, danWei.findViewById(R.id.content).getVisibility());
         // Labels follow the unit: an input of 22 公顷 shows 22, 3.3 and 330 in its own rows.
         assertEquals("22000000", convert(danWei, "22", R.id.start, R.id.haomi));
+        assertTrue(danWei.findViewById(R.id.content).isShown());
         assertEquals("公顷(ha)=22", row(danWei, R.id.danWei1, R.id.mi));
         assertEquals("顷=3.3", row(danWei, R.id.danWei5, R.id.li));
         assertEquals("亩=330", row(danWei, R.id.danWei6, R.id.zhang));
@@ -98,6 +121,7 @@
         // 3000000000 is above Integer.MAX_VALUE, so this checks that the value is not squeezed
         // into an int.
         assertEquals("3000000000", convert(danWei, "3", R.id.start, R.id.limi));
+        assertTrue(danWei.findViewById(R.id.content).isShown());
         assertEquals("微克(μg)=3000000000", row(danWei, R.id.danWei3, R.id.limi));
         assertEquals("分=6000", row(danWei, R.id.danWei8, R.id.cun));
 
